The check that every row of the Mine tab opens the right screen keeps its expectations in an untyped table of objects that is unpacked with casts. A wrongly ordered or mistyped entry still compiles and only fails at run time with a cast error. A failed assertion also does not say which row broke. Each row's expectation should be type-checked by the compiler and name its row when it fails.

The test lists eight rows in an Object[][]. Each entry holds a view id, an activity class and an expected "type" extra. A loop unpacks every entry with (Integer) row[0] and (Class<?>) row[1], taps the row through tap, and compares the started intent's component and extra. This is an awkward way to get a parameterised check in plain Java. The compiler cannot see the shape of the table. If an entry swaps the class and the string, or leaves one out, the test still compiles and then fails with a ClassCastException or an ArrayIndexOutOfBoundsException instead of an assertion. When an assertion does fail, the message only shows the two class names or extras. The reader has to count iterations to learn which of the eight rows was wrong.

The clearer idiom is a small typed helper, assertTapStarts(main, row, activity, type), called once per row. Its parameters are int, Class<?> and String, so a misordered entry is a compile error. Each call reads as one plain statement of the expectation, with no casts and no loop. I make it static and place it next to tap, like the other helpers the comment says ProfileTest reuses, so that test could check its own rows the same way. I prefer this to a JUnit Parameterized runner. That runner would rebuild the whole Mine tab per row and split this one test into many. The taps also share a single MainActivity, so each getNextStartedActivity call has to follow its own tap in order.

To make a failure point at its row, the helper turns the id back into its entry name with main.getResources().getResourceEntryName(row). It passes that name as the message of both assertEquals calls. Tapping ll_invite_code therefore still expects ImageLoadActivity with extra "1". If the extra came back "0", the failure would now carry "ll_invite_code" as its message rather than only expected "1" but was "0". For ll_user_info, null is still compared with getStringExtra("type"), so the rule that a null expects no extra still holds.

The checks stay the same: the same eight rows in the same order, the same class-name comparison and the same extra comparison. The comment above the table describes the array's layout, so I rewrite it to describe the calls instead. I keep its remarks about null extras and about invite code and download sharing one activity. The Intent import is still used by tap and the helper, and getResourceEntryName is part of the Android API the file already relies on, so no imports change.

What the test pins down is unchanged. Every row starts its named activity with exactly the expected "type" extra, or with none. The photo and name checks that follow in the same test are not touched.

@@ -71,6 +71,15 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Taps row ROW and checks it starts ACTIVITY with "type" extra TYPE, or with none if TYPE is null. */
+	static void assertTapStarts(MainActivity main, int row, Class<?> activity, String type) {
+		Intent intent = tap(main, row);
+		// The row's entry name is the message of both checks, so a failure says which row broke.
+		String which = main.getResources().getResourceEntryName(row);
+		assertEquals(which, activity.getName(), intent.getComponent().getClassName());
+		assertEquals(which, type, intent.getStringExtra("type"));
+	}
+
 	/** The colour at the middle of the picture VIEW shows. */
 	static int colour(ImageView view) {
 		// The cast throws unless the view holds a BitmapDrawable, which is why waitForPicture
@@ -111,19 +120,17 @@
 		TextView name = main.findViewById(R.id.mine_user_name);
 		assertEquals(R.drawable.personne_icon_default, shadowOf(head.getDrawable()).getCreatedFromResId());
 		assertEquals("张三", name.getText().toString());
-		// Each row holds a view id, the activity its tap must start, and the "type" extra it must
+		// Each call names a row, the activity its tap must start, and the "type" extra it must
 		// carry. A null expects no extra, because getStringExtra returns null when the key is
 		// absent. Invite code and download start the same activity and differ only by "1" and "0".
-		Object[][] rows = { { R.id.ll_user_info, UserInfoActivity.class, null },
-				{ R.id.ll_tour, NewTouristListActivity.class, null }, { R.id.ll_add_channel, CaptureActivity.class, "1" },
-				{ R.id.ll_switch_channel, SwitchChannelActivity.class, null },
-				{ R.id.ll_del_channel, DelChannelActivity.class, null }, { R.id.ll_invite_code, ImageLoadActivity.class, "1" },
-				{ R.id.ll_dowm_load, ImageLoadActivity.class, "0" }, { R.id.ll_about_info, AboutActivity.class, null } };
-		for (Object[] row : rows) {
-			Intent intent = tap(main, (Integer) row[0]);
-			assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-			assertEquals(row[2], intent.getStringExtra("type"));
-		}
+		assertTapStarts(main, R.id.ll_user_info, UserInfoActivity.class, null);
+		assertTapStarts(main, R.id.ll_tour, NewTouristListActivity.class, null);
+		assertTapStarts(main, R.id.ll_add_channel, CaptureActivity.class, "1");
+		assertTapStarts(main, R.id.ll_switch_channel, SwitchChannelActivity.class, null);
+		assertTapStarts(main, R.id.ll_del_channel, DelChannelActivity.class, null);
+		assertTapStarts(main, R.id.ll_invite_code, ImageLoadActivity.class, "1");
+		assertTapStarts(main, R.id.ll_dowm_load, ImageLoadActivity.class, "0");
+		assertTapStarts(main, R.id.ll_about_info, AboutActivity.class, null);
 
 		// a name and a photo stored meanwhile show on return to the tab
 		Bitmap photo = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
